The control-flow tests leave gaps against what their own header says. It promises if with and without an else branch, but every if case passes a null else, so a non-null else value is never checked. The conditional operator is only tried with a true condition. No case shows that the branch not chosen stays unevaluated. Every loop also runs at least once. A regression in any of these would go unnoticed. The tests should pin down else branches, the conditional's false operand, lazy evaluation of the unchosen branch, and loops whose condition is false from the start.

The tests in this class build expression trees by hand and evaluate each one on a fresh evaluator through the static `eval` helper. The header comment lists what the cases cover, including "if with and without an else branch". In `scopesLetIfAndWhile`, though, both `IfStatement` cases pass `null` as the third argument. One has a true condition and yields "big". The other has a false condition and yields null. So the else branch is never a real expression, and whether the evaluator returns its value is never exercised.

The same narrowness holds for the conditional operator. The only `ConditionalExpression` case uses `false || true`, so it always picks 8 and never reaches the false operand. Neither the if nor the conditional checks that the operand it skips is left unevaluated. An evaluator that evaluated both sides and returned the right one would pass every current assertion. That is the difference between a conditional and a function call, so a test should catch it.

The loops share the gap. The for loop runs ten times and the while loop doubles p from 1 to 16, so both always run their body at least once. An evaluator that checked the condition only after the first pass, in a do-while style, would still give 55 and 16. I want one for loop and one while loop whose condition is false before the first pass.

The else-value case is direct: `IfStatement(5 < 3, "big", "small")` should yield "small". Today nothing in the file asks for that. For the unchosen-branch checks I want side effects that tell the two outcomes apart, and plain assignments do not do that. If the evaluator ran both branches left to right, `x = 1` then `x = 2` would leave 2, the same as picking only the second. So I use `AddAssignExpression`, which the for-loop test already uses for `sum += n`. With x starting at 0 and a true `5 > 3`, the then branch `x += 1` and the else branch `x += 2` leave x at 1 if only the chosen branch runs, or 3 if both do. For the conditional, a literal false condition with `x += 10` and `x += 2` should leave 2, and would leave 12 if both ran. Each of these trees is a `SequenceExpression` of the declaration, the branching node and `id("x")`. The existing while case already relies on a sequence yielding its last element, which it does when it returns 16.

For the conditional's value I mirror the existing case with `false || false`, which should pick 9. That also exercises `LogicalOrExpression` returning false, which the file does not check today.

For the empty while loop I reuse the shape of the doubling case but start p at 10. `p < 10` is false at once, so p stays 10. A post-test evaluator would shift it to 20. For the empty for loop I copy the first test's block, drop the trailing assignment and start n at 11. `n <= 10` fails before the first pass, so `sum += n` never runs and the returned sum is 0; a post-test evaluator would give 11. It needs a test method of its own, since the existing one is named for summing one to ten. I place it right after that test and wrap the expression in a `BlockExpression` with a `ReturnStatement`, the way the first test does, because that shape is known to yield a value. I do not assert whether n is visible after the loop, since nothing in the file settles for-loop scoping.

All the new cases use only node types and helpers the file already imports or calls: `Trees.s`, `i`, `id`, the comparison and compound-assignment nodes from the wildcard import, and `BooleanLiteral`. No new imports are needed. Names like `x` and `p` can repeat across assertions because each `eval` starts on a fresh evaluator, as the header says. No existing assertion changes. The new else and branch-skipping cases go right after the null-else case, and the new conditional and empty-while cases go after the existing conditional.

The header comment has to match. It already claims else branches. It now also says that loops whose condition is false from the start are covered, that the conditional is tried with either operand chosen, and that only the chosen branch runs.

@@ -1,8 +1,10 @@
 /*
- * Exercises statements and scoping in the evaluator. The cases cover loops, blocks with an early
- * return, declarations, assignments and their result values, increment and compound-assignment
- * operators, let bindings, if with and without an else branch, while, and the conditional
- * operator. Each case is one expression tree evaluated once on a fresh evaluator.
+ * Exercises statements and scoping in the evaluator. The cases cover loops, including loops whose
+ * condition is false from the start, blocks with an early return, declarations, assignments and
+ * their result values, increment and compound-assignment operators, let bindings, if with and
+ * without an else branch, while, and the conditional operator with either operand chosen, checking
+ * that only the chosen branch runs. Each case is one expression tree evaluated once on a fresh
+ * evaluator.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    void forLoopWhoseConditionFailsAtOnceNeverRunsItsBody() throws Exception {
+        // n starts at 11, so n <= 10 is false before the first pass: the body never adds to sum,
+        // which keeps its initial 0.
+        assertEquals(0, eval(new BlockExpression(
+                new VariableDeclaration("sum", i(0)),
+                new ForStatement(new VariableDeclaration("n", i(11)), new LessOrEqualExpression(id("n"), i(10)),
+                        new PostIncrementExpression(id("n")), new AddAssignExpression(id("sum"), id("n"))),
+                new ReturnStatement(id("sum")))));
+    }
+
+    @Test
     void variablesAssignmentsAndIncrements() throws Exception {
         // x starts at 5 and the list evaluates left to right: ++x gives 6, x++ gives 6 and leaves
         // 7, x reads 7, x = 5 yields 5, x-- yields 5 and leaves 4, and x *= 5 yields 20.
@@ -64,6 +77,14 @@
                 Trees.s("big"), null)));
         // A false condition with a null else branch yields null.
         assertEquals(null, eval(new IfStatement(new LessThanExpression(i(5), i(3)), i(1), null)));
+        // With an else branch, a false condition yields the else value instead.
+        assertEquals("small", eval(new IfStatement(new LessThanExpression(i(5), i(3)),
+                Trees.s("big"), Trees.s("small"))));
+        // Only the chosen branch runs: x += 2 in the else branch is skipped, so x ends at 1, not 3.
+        assertEquals(1, eval(new SequenceExpression(new VariableDeclaration("x", i(0)),
+                new IfStatement(new GreaterThanExpression(i(5), i(3)),
+                        new AddAssignExpression(id("x"), i(1)), new AddAssignExpression(id("x"), i(2))),
+                id("x"))));
         // p doubles while it is below 10: 1, 2, 4, 8, 16, so the loop stops at 16.
         assertEquals(16, eval(new SequenceExpression(new VariableDeclaration("p", i(1)),
                 new WhileStatement(new LessThanExpression(id("p"), i(10)), new ShiftLeftAssignExpression(id("p"), i(1))),
@@ -71,5 +92,17 @@
         // false || true is true, so the conditional picks 8.
         assertEquals(8, eval(new ConditionalExpression(
                 new LogicalOrExpression(new BooleanLiteral(false), new BooleanLiteral(true)), i(8), i(9))));
+        // false || false is false, so the conditional picks 9.
+        assertEquals(9, eval(new ConditionalExpression(
+                new LogicalOrExpression(new BooleanLiteral(false), new BooleanLiteral(false)), i(8), i(9))));
+        // Only the chosen operand is evaluated: x += 10 is skipped, so x ends at 2, not 12.
+        assertEquals(2, eval(new SequenceExpression(new VariableDeclaration("x", i(0)),
+                new ConditionalExpression(new BooleanLiteral(false),
+                        new AddAssignExpression(id("x"), i(10)), new AddAssignExpression(id("x"), i(2))),
+                id("x"))));
+        // p starts at 10, so p < 10 is false at once and the body never shifts it.
+        assertEquals(10, eval(new SequenceExpression(new VariableDeclaration("p", i(10)),
+                new WhileStatement(new LessThanExpression(id("p"), i(10)), new ShiftLeftAssignExpression(id("p"), i(1))),
+                id("p"))));
     }
 }
